The Connect tests open agent profiles, testimonials, listings and the login sheet from the tabs, but nearly all of them stop there. Only the agents search test returns, and it never checks which tab it returns to. A return that lands on the wrong tab, or a page that keeps showing what the previous one left behind, would go unnoticed. We want returning to the tabs covered for each of these pages. We also want cases that open a second profile, a second login sheet and the active listings after the sold ones. No existing check may be weakened.

The tests in question share one shape. They click something on a tab, fetch the navigation host with `activity.getConnectMainFragment()!!.finalHost!!`, poll until the expected fragment is its primary navigation fragment (or, for the login sheet, until the sheet is its current destination), and read something from that page. The sold listings test ends on `isSoldListings`, the testimonials test ends on the number of entries, and the login sheet test ends on the agent handed to the sheet. None of those three takes the step back that a user takes next.

The one test that does go back is the agents search test. It calls `popBackStack()`, ignores the result, waits for a freshly loaded agents state, and then reads the search field and the names. Those reads find the `AgentsFragment` among the child fragments, so they would succeed even if the pager had moved to another tab. If the return landed on index 1 instead of 2, the present lines would most likely still pass.

Some of the state behind these pages is shared. `isSoldListings` lives on the activity's view model, and the login sheet's agent is read from a view model obtained from the activity. State like that outlives the page that set it, so a second visit can show what the first one left. A test that opens a single page starts clean and cannot catch this. That is why I want cases that make two visits, as well as assertions that the return works.

The host lookup is repeated in every one of these tests and the cast poll in all but the login sheet's, and adding return trips by copying them again would bury the checks. So I start with a few private helpers. `connectHost()` is the existing lookup under a name. `connectPage<F>()` waits until the host shows a fragment of type `F` that has a view, and returns it. It is reified as `pageRows` is: the caller names the page type, and here gets that type back.

The central helper is `backToTabs(connect, page)`. It asserts that `popBackStack()` reports a pop and waits for a `ConnectFragment`. It then asserts that this is the very instance the test was holding, and waits for the pager to stand on the given index. The identity check matters because the tests keep using `connect` afterwards, and if it were stale they would be reading a dead fragment. The existing search test already relies on this silently. A closing `settle()` lets work posted by the return run before rows are read.

I considered going through the activity's back dispatcher instead, which is closer to a real back press. The file already goes back through the nav controller, though, and the dispatcher would bring in whatever the activity does with back presses. That would be a different subject. Staying with `popBackStack()` keeps a failure pointing at the Connect navigation.

For the search test this means that the profile wait becomes `connectPage<AgentDetailFragment>()` and the bare pop becomes `backToTabs(connect, 2)`. The loaded state is still captured before going back, and the later wait for a different, consumed state stays. That order matters: the reload may finish while the helper waits, and capturing the state afterwards could leave the test waiting for a second reload that never comes.

The profile test gains two steps back. From the About Me page, one pop should give the profile with the same first contact text, and the next should give the agents tab with the same name in its first row. I poll for the contact text because the profile's rows are probably rebuilt when its view comes back. A new case then opens the first agent, returns, opens the second, and requires each profile to show the phone from its own row. It can only tell the two apart if their phones differ, which the test data probably ensures but which should be checked.

The sold listings show the gain in concrete values. With the label "My Sold Listings (12)", today's test takes "12", waits for the header "12 Listings", sees the flag is true, and is done. With the new lines the same values are checked, then the test returns to index 3 and waits for the label to carry "12" again. Had the pager come back on index 1, today's test would pass, and the new one would time out.

A second listings case opens the sold listings, returns, and opens "My Listings". The flag must be true the first time and false the second. If the app only ever set it to true, the present tests could not tell, since the sold listings test checks nothing but true. I expect the app to reset it when the active entry is clicked, but that still has to be confirmed by running the case. A failure there would be a genuine finding and no reason to soften the assertion.

The login sheet needs a little thought, because it is a sheet over the tabs and not a page replacing them. The `ConnectFragment` probably stays the primary navigation fragment while the sheet is open, so `connectPage` may return at once after the pop, which is fine. What I want pinned down is that closing the sheet without logging in leaves the titles Company, Offices and Agents, with the pager on 2. After that, the heart in row 0 must open the sheet for that agent and not for the one from row 1.

For the entries on My Agent I add `myAgentEntry(title)`, which polls until a label with that beginning exists. Today the lookup uses `first` on whatever rows are there and throws if the label is missing. That is acceptable on a first visit, but after a return the rows may come back in stages. A missing label still fails the test, only through the wait. The parenthesised count gets its own small function because the sold listings and the testimonials read it the same way. The About Me entry keeps its exact comparison, since a prefix match would be looser.

Waiting for loaded listings also becomes shared, using the header ending in "Listings" and the 30 second limit that the sold test already uses. The listing details test therefore gets the longer limit too, which only affects how long a failure takes. The sold test keeps its own wait for the exact count on top, because an ending alone would accept a wrong number. I leave closing a listing's details sheet out: that return leads to the listings page and not to the tabs, so it belongs to a separate case.

What the suite pins down afterwards is the index after every return to the tabs, the identity of the fragment, and the content that each second visit must show. Every assertion that exists today remains, with the same expected values. The only import needed is `assertSame`, and the overview at the top of the file should mention the two navigation helpers, since it explains how the tests reach their pages. None of this touches the app itself, so any failure should be read as a question about its behaviour first.

@@ -3,6 +3,8 @@
  * app, optionally signs in, selects Connect in the bottom bar and waits for the ConnectFragment
  * inside the connect host's navigation to build its tabs. pageRows then finds a tab's child
  * fragment and lays its RecyclerView out at a fixed size, so rows exist to read and click.
+ * connectPage waits for a page opened from the tabs, and backToTabs leaves it again and checks
+ * which tab the user comes back to.
  * Offices, agents, leads and agent choices come from TestBackend's server, which the tests also
  * query afterwards. reset settles the looper, stops Koin and clears the agent in DataManager, so
  * no test inherits another's state.
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -101,6 +104,66 @@
      */
     private fun ConnectFragment.page(): Int = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
 
+    /** The navigation host inside the Connect page, which opens the pages reached from its tabs. */
+    private fun RSearchActivity.connectHost() = getConnectMainFragment()!!.finalHost!!
+
+    /** Waits until the Connect host shows a page [F] with its view built, and returns it. */
+    private inline fun <reified F : Fragment> RSearchActivity.connectPage(): F {
+        var page: F? = null
+        waitFor {
+            page = connectHost().childFragmentManager.primaryNavigationFragment as? F
+            page?.view != null
+        }
+        return page!!
+    }
+
+    /** Goes one step back in the Connect host, which must lead to the tabs of [connect], on the tab at index [page]. */
+    private fun RSearchActivity.backToTabs(connect: ConnectFragment, page: Int) {
+        assertTrue(connectHost().navController.popBackStack())
+        // The same fragment comes back, whether or not its view had to be built again.
+        assertSame(connect, connectPage<ConnectFragment>())
+        waitFor { connect.page() == page }
+        // Work posted by the return runs before any row is read or clicked.
+        settle()
+    }
+
+    /** Waits for the agent profile in the Connect host to show rows, and returns them. */
+    private fun RSearchActivity.profileRows(): List<View> {
+        val details = connectPage<AgentDetailFragment>()
+        var rows = emptyList<View>()
+        waitFor {
+            rows = details.view?.findViewById<RecyclerView>(R.id.cell_list)?.rows().orEmpty()
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    /** The text of the first contact row, which is the agent's phone. */
+    private fun List<View>.firstContact(): String? =
+        mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }.firstOrNull()
+
+    /** Waits for an agent's listings page in the Connect host to load its listings, and returns it. */
+    private fun RSearchActivity.loadedListings(): AgentListingTabFragment {
+        val tab = connectPage<AgentListingTabFragment>()
+        // The map asks for the listings a second after it is ready; the header ends in "Listings"
+        // once they have loaded.
+        waitFor(30_000) { tab.view?.findViewById<TextView>(R.id.header)?.text?.endsWith("Listings") == true }
+        return tab
+    }
+
+    /** Waits for the My Agent entry whose label starts with [title], and returns that label. */
+    private fun ConnectFragment.myAgentEntry(title: String): TextView {
+        var entry: TextView? = null
+        waitFor {
+            entry = pageRows<MyAgentFragment>().mapNotNull { it.findViewById<TextView>(R.id.tvText1) }.firstOrNull { it.text.startsWith(title) }
+            entry != null
+        }
+        return entry!!
+    }
+
+    /** The text between the first '(' and the following ')': "My Sold Listings (12)" gives "12". */
+    private fun TextView.labelCount(): String = text.toString().substringAfter('(').substringBefore(')')
+
     /** Lays the list out and returns its rows as views. */
     private fun RecyclerView.rows(): List<View> {
         // An exact 1080 by 20000 pixel measure makes the list bind every row that fits in that
@@ -149,11 +212,10 @@
 
         // The profile label opens the agent's detail page inside the Connect host's navigation.
         connect.pageRows<AgentsFragment>()[0].findViewById<View>(R.id.profileLabel).performClick()
-        val host = activity.getConnectMainFragment()!!.finalHost!!
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? AgentDetailFragment)?.view != null }
+        activity.connectPage<AgentDetailFragment>()
         // Coming back resumes the agents page, which loads its list again.
         val shown = activity.connectViewModel.loadAgentsState.value
-        host.navController.popBackStack()
+        activity.backToTabs(connect, 2)
         // Only a new state whose success has been consumed shows that the resumed page took in its
         // reloaded list.
         waitFor { activity.connectViewModel.loadAgentsState.value.let { it !== shown && it?.showSuccess?.consumed == true } }
@@ -220,15 +282,9 @@
         val phone = rows[0].findViewById<TextView>(R.id.primaryPhone).text.toString()
         rows[0].findViewById<View>(R.id.profileLabel).performClick()
 
-        val host = activity.getConnectMainFragment()!!.finalHost!!
-        var detailRows = emptyList<View>()
-        waitFor {
-            val details = host.childFragmentManager.primaryNavigationFragment as? AgentDetailFragment
-            detailRows = details?.view?.findViewById<RecyclerView>(R.id.cell_list)?.rows().orEmpty()
-            detailRows.isNotEmpty()
-        }
+        val detailRows = activity.profileRows()
         // The profile's first contact text must be the phone that the list row showed.
-        assertEquals(phone, detailRows.mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }.first())
+        assertEquals(phone, detailRows.firstContact())
         // Phone, e-mail, web site and share each show their icon.
         val contactIcons = detailRows.filter { it.findViewById<TextView>(R.id.text) != null }.map { it.findViewById<ImageView>(R.id.icon) }
         assertEquals(4, contactIcons.size)
@@ -237,17 +293,37 @@
         // The About Me entry is found by its label among the detail rows; its click opens a page
         // with a WebView.
         detailRows.map { it.findViewById<TextView>(R.id.tvText1) }.first { it?.text?.toString() == "About Me" }!!.performClick()
+        val aboutMe = activity.connectPage<AgentAboutMeFragment>()
         var html: String? = null
         waitFor {
-            val aboutMe = host.childFragmentManager.primaryNavigationFragment as? AgentAboutMeFragment
             // The shadow records the last loadDataWithBaseURL call, so the agent's HTML can be
             // read without rendering it.
-            html = aboutMe?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.firstOrNull()
+            html = aboutMe.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.firstOrNull()
                 ?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
             html != null
         }
         // The first name is the listed name up to its first space.
         assertTrue(html!!.contains(name.substringBefore(' ')))
+
+        // One step back is the same agent's profile, the next one the list it was opened from.
+        assertTrue(activity.connectHost().navController.popBackStack())
+        waitFor { activity.profileRows().firstContact() == phone }
+        activity.backToTabs(connect, 2)
+        assertEquals(name, connect.pageRows<AgentsFragment>()[0].findViewById<TextView>(R.id.agentName).text.toString())
+    }
+
+    @Test
+    fun aSecondAgentsProfileIsNotLeftShowingTheFirstAgent() {
+        val (activity, connect) = openConnect()
+        connect.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        for (index in 0..1) {
+            val row = connect.pageRows<AgentsFragment>()[index]
+            val phone = row.findViewById<TextView>(R.id.primaryPhone).text.toString()
+            row.findViewById<View>(R.id.profileLabel).performClick()
+            // Polled, as the earlier agent may be shown until this one's details have loaded.
+            waitFor { activity.profileRows().firstContact() == phone }
+            activity.backToTabs(connect, 2)
+        }
     }
 
     @Test
@@ -255,21 +331,34 @@
         val (activity, connect) = openConnectWithPreferredAgent()
         waitFor { connect.page() == 3 }
         // The label reads "My Sold Listings (N)".
-        val sold = connect.pageRows<MyAgentFragment>().map { it.findViewById<TextView>(R.id.tvText1) }.first { it?.text?.startsWith("My Sold Listings") == true }!!
-        // The count is the text between the first '(' and the following ')': "My Sold Listings
-        // (12)" gives "12".
-        val count = sold.text.toString().substringAfter('(').substringBefore(')')
+        val sold = connect.myAgentEntry("My Sold Listings")
+        val count = sold.labelCount()
         sold.performClick()
 
-        val host = activity.getConnectMainFragment()!!.finalHost!!
-        // The map asks for the listings a second after it is ready.
-        waitFor(30_000) {
-            val tab = host.childFragmentManager.primaryNavigationFragment as? AgentListingTabFragment
-            // The header shows the same count once the sold listings have loaded.
-            tab?.view?.findViewById<TextView>(R.id.header)?.text?.toString() == "$count Listings"
-        }
+        val tab = activity.loadedListings()
+        // The header shows the same count once the sold listings have loaded.
+        waitFor(30_000) { tab.view?.findViewById<TextView>(R.id.header)?.text?.toString() == "$count Listings" }
         // The shared view model's flag tells sold listings apart from active ones.
         assertEquals(true, activity.viewModel.isSoldListings)
+
+        // Back on My Agent, the label carries the same count again.
+        activity.backToTabs(connect, 3)
+        waitFor { connect.myAgentEntry("My Sold Listings").labelCount() == count }
+    }
+
+    @Test
+    fun myAgentsActiveListingsOpenedAfterTheSoldOnesAreNotTakenForSold() {
+        val (activity, connect) = openConnectWithPreferredAgent()
+        waitFor { connect.page() == 3 }
+        connect.myAgentEntry("My Sold Listings").performClick()
+        activity.loadedListings()
+        assertEquals(true, activity.viewModel.isSoldListings)
+
+        // The flag outlives the sold listings page, so opening the active ones has to reset it.
+        activity.backToTabs(connect, 3)
+        connect.myAgentEntry("My Listings").performClick()
+        activity.loadedListings()
+        assertEquals(false, activity.viewModel.isSoldListings)
     }
 
     @Test
@@ -280,14 +369,23 @@
         val row = connect.pageRows<AgentsFragment>()[1]
         row.findViewById<View>(R.id.heart).performClick()
 
-        val host = activity.getConnectMainFragment()!!.finalHost!!
         // A logged-out heart opens the login sheet within the Connect host instead of saving the
         // agent.
-        waitFor { host.navController.currentDestination?.id == R.id.LoginSignUpMainBottomSheetFragment }
+        waitFor { activity.connectHost().navController.currentDestination?.id == R.id.LoginSignUpMainBottomSheetFragment }
         val agent = activity.getViewModel<LoginSignUpViewModel>().agent!!
         assertEquals(row.findViewById<TextView>(R.id.agentName).text.toString(), agent.A_FULLNAME)
         // The sheet's agent has its cd_Agent filled from A_CD_AGENT.
         assertEquals(agent.A_CD_AGENT, agent.cd_Agent)
+
+        // Closing the sheet without logging in leaves the agents page open and adds no My Agent.
+        activity.backToTabs(connect, 2)
+        assertEquals(listOf("Company", "Offices", "Agents"), connect.tabTitles())
+        // The next heart opens the sheet for its own agent, not for the one refused before.
+        val other = connect.pageRows<AgentsFragment>()[0]
+        val otherName = other.findViewById<TextView>(R.id.agentName).text.toString()
+        other.findViewById<View>(R.id.heart).performClick()
+        waitFor { activity.connectHost().navController.currentDestination?.id == R.id.LoginSignUpMainBottomSheetFragment }
+        assertEquals(otherName, activity.getViewModel<LoginSignUpViewModel>().agent!!.A_FULLNAME)
     }
 
     /**
@@ -412,21 +510,24 @@
     fun myAgentsTestimonialsShowAsManyEntriesAsTheirCount() {
         val (activity, connect) = openConnectWithPreferredAgent()
         waitFor { connect.page() == 3 }
-        val label = connect.pageRows<MyAgentFragment>().map { it.findViewById<TextView>(R.id.tvText1) }.first { it?.text?.startsWith("Testimonials") == true }!!
+        val label = connect.myAgentEntry("Testimonials")
         // The same "(N)" pattern as the sold listings label, parsed to an Int.
-        val count = label.text.toString().substringAfter('(').substringBefore(')').toInt()
+        val count = label.labelCount().toInt()
         label.performClick()
 
-        val host = activity.getConnectMainFragment()!!.finalHost!!
+        val testimonials = activity.connectPage<AgentTestimonialsFragment>()
         var entries = emptyList<View>()
         waitFor {
-            val page = host.childFragmentManager.primaryNavigationFragment as? AgentTestimonialsFragment
-            entries = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows().orEmpty()
+            entries = testimonials.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows().orEmpty()
             entries.isNotEmpty()
         }
         // A positive count rules out a match of zero with zero.
         assertTrue(count > 0)
         assertEquals(count, entries.size)
+
+        // Back on My Agent, the label carries the same count again.
+        activity.backToTabs(connect, 3)
+        waitFor { connect.myAgentEntry("Testimonials").labelCount() == count.toString() }
     }
 
     @Test
@@ -434,22 +535,16 @@
         val (activity, connect) = openConnectWithPreferredAgent()
         waitFor { connect.page() == 3 }
         // The "My Listings" label opens the agent's listings tab, with its map and list.
-        connect.pageRows<MyAgentFragment>().map { it.findViewById<TextView>(R.id.tvText1) }.first { it?.text?.startsWith("My Listings") == true }!!.performClick()
-
-        val host = activity.getConnectMainFragment()!!.finalHost!!
-        var tab: AgentListingTabFragment? = null
-        waitFor {
-            tab = host.childFragmentManager.primaryNavigationFragment as? AgentListingTabFragment
-            // The header ends in "Listings" once the listings have loaded.
-            tab?.view?.findViewById<TextView>(R.id.header)?.text?.endsWith("Listings") == true
-        }
+        connect.myAgentEntry("My Listings").performClick()
+
+        val tab = activity.loadedListings()
         // Checking the List button swaps the drawer to the list fragment.
-        tab!!.requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupTabs).check(R.id.btnList)
+        tab.requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupTabs).check(R.id.btnList)
         var rows = emptyList<View>()
         waitFor {
             // The list fragment lives in the tab's own child manager, under
             // drawerFragmentContainer.
-            rows = (tab!!.childFragmentManager.findFragmentById(R.id.drawerFragmentContainer) as? RVPListFragment)
+            rows = (tab.childFragmentManager.findFragmentById(R.id.drawerFragmentContainer) as? RVPListFragment)
                 ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows().orEmpty()
             rows.isNotEmpty()
         }
@@ -457,7 +552,7 @@
         rows[0].findViewById<View>(R.id.contentContainer).performClick()
 
         // The details open as a bottom sheet destination in the Connect host.
-        waitFor { host.navController.currentDestination?.id == R.id.PropertyDetailsBottomSheetFragment }
+        waitFor { activity.connectHost().navController.currentDestination?.id == R.id.PropertyDetailsBottomSheetFragment }
         // The listing opened is one of Alicia Moreno's (agent 11).
         assertEquals("Alicia", activity.viewModel.selectedProperty!!.listing!!.A_FIRSTNAME)
     }
